The manager offers both a normal and an unfiltered database listing, but the two always return the same thing. A home that also holds scratch or internal databases therefore shows all of them to anyone picking from the normal list. Whoever creates the manager should be able to say which database names to leave out of that list, with `*` standing for any run of characters. The unfiltered listing and lookups by name must still reach every database, hidden or not. Managers created as they are today must behave exactly as before.

The class answers two listing calls, `listDatabases` and `listDatabasesUnfiltered`, and the second does nothing but return the first. Its comment says so plainly: no filtering is applied in this mapping. The interface distinguishes a list meant for ordinary display from a complete one, and this implementation has no way to honour that distinction. Whatever the home contains lands in both lists.

That matters once a home holds more than the databases people are meant to pick from. Suppose it contains `orders`, `tmp_1` and `tmp_2`. Under the present lines `listDatabases` returns three entries and `listDatabasesUnfiltered` returns the same three. A caller wanting a short list would have to strip the scratch names itself, and every such caller would need the same rule.

The rule belongs to whoever creates the manager, so I take it at construction. A second constructor accepts an array of names to hide and the two-argument one delegates to it with an empty array. The mapping code creates the manager with a driver's database home and two arguments; that call still compiles and gets a manager that hides nothing. A setter would also work, but then the list could change between two calls, and the existing fields are final. I prefer to keep the new one final as well.

Plain names alone would be too weak, because scratch databases tend to carry counters. Full regular expressions would be awkward in the other direction: a database called `a.b` would need escaping, and forgetting that would silently hide `axb` too. So the only special character is `*`, which stands for any run of characters including none. Everything else is literal.

For the matching I translate each entry into a `java.util.regex.Pattern` once, in the constructor. The text between asterisks goes through `Pattern.quote` and each asterisk becomes `.*`. Quoting whole stretches rather than single characters keeps characters outside the basic plane intact. `DOTALL` makes the asterisk honest about "any character", even a line break, unlikely as that is in a name.

The listing methods need to swap roles. Today the normal listing does the work and the unfiltered one borrows it; with a filter the complete list has to be the base. The existing body, starting at its `try`, therefore sits under `listDatabasesUnfiltered`, and `listDatabases` passes that result through `withoutHidden`. Whatever the body does when the home fails stays attached to it, so both listings still fail in the same way. Turning the relationship around also avoids a second copy of the query to the home.

With `tmp_*` configured, the home from above gives `orders` from `listDatabases`, while `listDatabasesUnfiltered` still gives `orders`, `tmp_1` and `tmp_2`. With `tmp_1` configured instead, the normal list is `orders` and `tmp_2`, since an entry without an asterisk matches only that exact name. With no entries, both lists have all three, as they do now.

The less obvious consequence is in `findDatabase`. It scans `listDatabases`, so filtering that method alone would make a hidden database vanish from name lookup as well. With `tmp_*` hidden, asking for `tmp_1` would yield null, and the callers of the lookup would probably treat it as missing. That is a different feature from a tidier list, and a surprising one: an application that already knows the name would lose its database because of a display setting.

So the lookup scans `listDatabasesUnfiltered` instead. For `tmp_1` it returns the wrapper in either configuration, and for a name the home does not have it still returns null. For a manager without hidden names this is the same scan over the same entries, so first match wins as before. The comment on the method has to say that hidden databases are found, because the code alone would leave a reader wondering whether it was an oversight.

Case is the next question. The lookup comment describes a case-sensitive match, with `A` and `a` as separate databases. Hiding has to follow that, or an entry for `a` would also remove `A` from the list. `Pattern` is case-sensitive unless told otherwise, so nothing special is needed, but I state it in the constructor comment since it is part of the contract.

I want the unfiltered default to be more than equivalent in outcome. If there are no patterns, `withoutHidden` hands back the array it was given, without asking any database for its name. Listing a home today does not depend on reading names, and it should not begin to for managers that hide nothing. With patterns present the names are needed, so `withoutHidden` declares `DLException` in case `getName` can raise it; that signature still has to be checked, but the declaration is harmless either way.

Some edge inputs fall out cleanly. An entry of just `*` hides everything, and the normal list is then an empty array, not null. An empty entry matches only an empty name. Two entries that cover the same database hide it once, as `isHidden` stops at the first match. The remaining entries keep the order the home gave them, because they are copied front to back into an array that is trimmed afterwards.

The patterns are compiled into the manager's own array, so a caller that later alters the array it passed in does not affect the listing. The description at the top of the file also has to change: it says name lookups scan the list, which would be misleading once there are two different lists. I mention the hidden names there and say which calls still cover them.

A test should use a home with `orders`, `tmp_1` and `a.b`. It should pin that the two-argument constructor lists all three both ways, that `tmp_*` removes only `tmp_1` from the normal list, and that looking up `tmp_1` by name still succeeds under that setting. A case with `a.b` as the entry and `axb` in the home guards the literal treatment of the dot, and one with `TMP_*` guards case sensitivity. Hiding everything with `*` should yield a list of length zero.

@@ -1,12 +1,15 @@
 /*
  * Serves the databases of one LIDL database home to the DL layer, acting at once as catalog, admin
  * and server-properties object. Listing asks the home each time and wraps every result in a fresh
- * ADatabase whose catalog is this manager; name lookups scan that list. Creating, deleting,
+ * ADatabase whose catalog is this manager. Names given at construction can be hidden from the
+ * normal listing; the unfiltered listing and name lookups still cover them. Creating, deleting,
  * renaming, backup, restore, schema update, symbol locking, DBMS passwords, custom properties and
  * connection pooling all throw DLException. Close, maintenance, listener and property-refresh
  * calls return without effect.
  */
 package com.quadetro.dl.mapimpl.lidl.dl;
+
+import java.util.regex.Pattern;
 
 import com.quadetro.dl.BackupOptions;
 import com.quadetro.dl.DLActiveTransactionsExistException;
@@ -44,11 +47,34 @@
      * reflect the home's current contents.
      */
     private final ILIDLDatabaseHome m_dbhome;
-
+    /**
+     * Patterns for the names that listDatabases leaves out; empty if nothing is hidden.
+     */
+    private final Pattern[]         m_hiddenNames;
+
+    /**
+     * Creates a manager that hides nothing, so both listings return every database of the home.
+     */
     public ADatabaseManager(IDLManager dlman, ILIDLDatabaseHome dbhome)
+    {
+        this(dlman, dbhome, new String[0]);
+    }
+
+    /**
+     * Creates a manager whose normal listing leaves out the databases with the given names. In
+     * each name '*' stands for any run of characters, including none; everything else is literal
+     * and case-sensitive. Hidden databases can still be looked up by name.
+     */
+    public ADatabaseManager(IDLManager dlman, ILIDLDatabaseHome dbhome, String[] hiddenNames)
     {
         m_dlman = dlman;
         m_dbhome = dbhome;
+        m_hiddenNames = new Pattern[hiddenNames.length];
+        
+        for (int i = 0; i < hiddenNames.length; i++)
+        {
+            m_hiddenNames[i] = toPattern(hiddenNames[i]);
+        }
     }
 
     public void lockSymbol(String symbol) throws DLException
@@ -71,6 +97,11 @@
     }
 
     public IDLDatabase[] listDatabases() throws DLException
+    {
+        return withoutHidden(listDatabasesUnfiltered());
+    }
+
+    public IDLDatabase[] listDatabasesUnfiltered() throws DLException
     {
         try
         {
@@ -85,10 +116,65 @@
         }
     }
 
-    public IDLDatabase[] listDatabasesUnfiltered() throws DLException
-    {
-        // Returns the same list as listDatabases, since no filtering is applied in this mapping.
-        return listDatabases();
+    /**
+     * Keeps the databases whose names are not hidden, in the order given.
+     */
+    private IDLDatabase[] withoutHidden(IDLDatabase[] databases) throws DLException
+    {
+        if (m_hiddenNames.length == 0)
+        {
+            // Nothing to hide, so the names need not be read at all.
+            return databases;
+        }
+        
+        IDLDatabase[] visible = new IDLDatabase[databases.length];
+        int count = 0;
+        
+        for (int i = 0; i < databases.length; i++)
+        {
+            if (!isHidden(databases[i].getName()))
+            {
+                visible[count++] = databases[i];
+            }
+        }
+        
+        IDLDatabase[] result = new IDLDatabase[count];
+        System.arraycopy(visible, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isHidden(String dbname)
+    {
+        for (int i = 0; i < m_hiddenNames.length; i++)
+        {
+            if (m_hiddenNames[i].matcher(dbname).matches())
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Translates a name with '*' wildcards; the text between the wildcards is quoted, so "a.b"
+     * matches only "a.b" and not "axb".
+     */
+    private static Pattern toPattern(String name)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = name.indexOf('*');
+        
+        while (star >= 0)
+        {
+            regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+            start = star + 1;
+            star = name.indexOf('*', start);
+        }
+        
+        regex.append(Pattern.quote(name.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
@@ -128,13 +214,14 @@
     }
 
     /**
-     * Does a linear, case-sensitive match on getName over a fresh listing, and the first match
-     * wins; for a home listing "A" then "a", findDatabase("a") returns the second wrapper and
-     * findDatabase("B") returns null.
+     * Does a linear, case-sensitive match on getName over a fresh unfiltered listing, and the
+     * first match wins; for a home listing "A" then "a", findDatabase("a") returns the second
+     * wrapper and findDatabase("B") returns null. Databases hidden from listDatabases are found
+     * too, since hiding only concerns what is listed.
      */
     private IDLDatabase findDatabase(String dbname) throws DLException
     {
-        IDLDatabase[] dbs = listDatabases();
+        IDLDatabase[] dbs = listDatabasesUnfiltered();
         
         for (int i = 0; i < dbs.length; i++)
         {
